The io round-trip tests cover only a narrow slice of what an .xls writer and reader must get right. Numbers are checked with just 2.5 and 40, and text only as short ASCII. Each test passes a book through the writer once, and never rereads a book that was itself read from a file. Add cases for numbers that must keep every bit, text beyond ASCII and beyond one record's size, and a second generation through file and stream. Also check the far corner of a styled range and the first chart series' values.

Each test fills a WorkBook, sends it through the writer once, reads it into a fresh book and compares. That catches a writer and reader that disagree on simple content, but the inputs are very tame. The cells test stores two numbers, 2.5 and 40, and two short ASCII strings, and nothing else in the file stresses how values are encoded.

The number case matters most to me. A binary spreadsheet writer probably stores some numbers in a shorter form than a full double: whole numbers in a small range, or numbers that become whole after scaling by a hundred. 2.5 and 40 are both small and tidy, so a faulty short encoding could still give them back unchanged. Today nothing checks 0.1, 1/3, pi, negative values, values at the edges of a 30-bit or 32-bit integer, or extremes such as 1e-300 and Double.MAX_VALUE. I want a table of such values written one per row in column A, sent through a file, and compared exactly. assertEquals on two doubles compares bit patterns, so a value that comes back one unit off in the last place fails. That is the point of the test. I leave out -0.0 on purpose, because that comparison would tell 0.0 and -0.0 apart, and I do not want the test to demand a sign bit the format may not keep.

For example, 536870912, which is 2 to the 29th, lies just past the range a 30-bit signed integer can hold, and 536870911 and -536870912 lie exactly on its edges. Under the present tests none of these values is written at all. Under the new test each one must come back with the same bits. A row index goes into the failure message, so a mismatch names the value that broke.

Text has the same gap. Every string in the file is plain ASCII and shorter than twenty characters. Text in a binary workbook is probably kept in a shared table. Such a table has to pick between one-byte and two-byte character storage and split when it outgrows a single record. I add a sheet name with an umlaut, a German phrase, a Greek and Chinese phrase, a 10000-character ASCII string and a 6000-character string that mixes a Latin-1 character with a CJK one. Both long strings run past any sensible record size. The wide one, at two bytes per character, needs about 12000 bytes, so the split falls inside two-byte text. A fifth cell repeats the German phrase. A writer that shares equal strings must still give both cells the text. I write the characters as \u escapes so that the source encoding cannot change what the test means.

The third gap is the one I find most telling. No test ever writes a book that came from read. A reader can be lenient where the writer is strict, for example with a style index or a name record. The first generation can then look fine while the reader's in-memory state is something the writer cannot reproduce. The new test builds a one-sheet book with a number, a text cell, a formula, a row height, a hidden column, a defined name and a bold custom-format style on B1. It sends the book through a file, then sends the result through a stream and checks the second book. That also mixes the two paths, so a file written by write(String) must produce a book whose write(OutputStream) output reads back correctly.

In that test the formula is "A1*3" on sheet 0 at row 1, column 0, and A1 holds 7. After recalc the stored value is 21, and the second generation should still report 21 and the formula text "A1*3". The first test already relies on formula text coming back as written. I keep the book to a single sheet there because the row, column and style setters without a sheet index act on the sheet in use. With one sheet, which sheet that is cannot be in doubt.

To serve the file path as well as the stream path, I want a helper beside viaStream that resolves a name in the temporary directory, writes, and reads into a new book. It cannot be static, because it needs the dir field that JUnit injects. The cells test then uses it in place of its own four lines of write and read. The behaviour is the same: same file name, same write(String) and read(String) calls. The header comment at the top says how viaStream and the file-based tests relate, so I update it to name the new helper and the two-pass tests.

Two existing tests also get a little sharper. The layout test styles B2:C3 and checks only B2, the top-left cell. A writer that applied the style only to the first cell of a range would pass. I add a check on C3, the opposite corner, for font name, boldness, custom format and pattern colour. I do not check the top border there. A top border on a range probably belongs to the top edge only, and C3 sits on the bottom row, so asserting it would assume more than I know.

The chart test checks the second series' Y formula but not the first. From the data layout, with values in B2:C4, the first series should read "Sheet1!$B$2:$B$4". I add that assertion next to the one for the second series, so that a writer which loses the first series' values but keeps its name is caught.

I considered checking that the bytes from write(String) and write(OutputStream) are identical. That would be a stronger statement, but the format may carry things that legitimately differ between writes, so a byte comparison risks failing for the wrong reason. Comparing what the reader builds is what the file's own header says these tests do, so I stay with that.

I also considered making one large test that throws every value into one book. Separate tests for numbers, text and the second generation give failures that point at one encoding area. They also keep each test readable next to the existing ones, which follow the same one-purpose pattern.

Edge cases I keep in mind: Double.MAX_VALUE and 1e-300 are ordinary eight-byte doubles and need no special handling if the writer falls back to a full double, so their presence checks that the fallback is taken. The long ASCII string uses 'a' + i % 26 so that it has no repeating block aligned with likely record boundaries. The mixed wide string alternates characters so that a split at an odd byte offset would scramble it visibly. Nothing in the existing assertions is dropped or loosened. The cells test keeps every check it had and differs only in how the file is produced.

What these tests pin down is exact numeric identity through a file and exact text identity through a stream, including non-ASCII and long text. They also pin down a stable second generation of a book that was itself read, style on two opposite corners of a styled range, and the first chart series' values.

@@ -1,8 +1,9 @@
 /*
  * Each test fills a WorkBook through its setters and writes it to a file path or to memory. It
  * then reads the output into a new WorkBook and compares what comes back with what was set.
- * viaStream carries the in-memory path, and the tests that use a file resolve its name in the
- * temporary directory.
+ * viaStream carries the in-memory path and viaFile the path through a file named in the temporary
+ * directory. One test passes a book through both in turn, so that a book built by the reader must
+ * itself be written correctly.
  */
 package com.selnotia;
 
@@ -32,6 +33,18 @@
         book.write(out);
         WorkBook back = new WorkBook();
         back.read(new ByteArrayInputStream(out.toByteArray()));
+        return back;
+    }
+
+    /**
+     * Uses write(String) and read(String) on a file of the given name in the temporary directory.
+     */
+    private WorkBook viaFile(WorkBook book, String name) throws Exception
+    {
+        String file = dir.resolve(name).toString();
+        book.write(file);
+        WorkBook back = new WorkBook();
+        back.read(file);
         return back;
     }
 
@@ -51,11 +64,7 @@
         book.setFormula(1, 0, 0, "Data!A1*2+Data!B2");
         // The book recalculates only on request, so recalc runs before the write.
         book.recalc();
-        String file = dir.resolve("cells.xls").toString();
-        book.write(file);
-
-        WorkBook back = new WorkBook();
-        back.read(file);
+        WorkBook back = viaFile(book, "cells.xls");
         assertEquals(2, back.getNumSheets());
         assertEquals("Data", back.getSheetName(0));
         assertEquals("Sum", back.getSheetName(1));
@@ -66,6 +75,62 @@
         // The formula text comes back as written, sheet names included.
         assertEquals("Data!A1*2+Data!B2", back.getFormula(1, 0, 0));
         assertEquals(45, back.getNumber(1, 0, 0));
+    }
+
+    @Test
+    void numbersKeepEveryBitThroughAFile() throws Exception
+    {
+        // Whole numbers, numbers with two decimals and numbers that need a full double may each
+        // be stored differently, so every kind is here, along with the edges of 30 and 32 bits.
+        double[] values = {0, 1, -1, 100, -100, 0.01, 12.34, -12.34, 0.1, 1.0 / 3, Math.PI,
+            536870911, -536870912, 536870912, 2147483647, -2147483648.0, 1e-300, -1e300,
+            Double.MAX_VALUE};
+        WorkBook book = new WorkBook();
+        for (int i = 0; i < values.length; i++)
+        {
+            book.setNumber(0, i, 0, values[i]);
+        }
+
+        WorkBook back = viaFile(book, "numbers.xls");
+        for (int i = 0; i < values.length; i++)
+        {
+            assertEquals(values[i], back.getNumber(0, i, 0), "row " + i);
+        }
+    }
+
+    @Test
+    void textOutsideAsciiAndLongerThanARecordRoundTripsThroughAStream() throws Exception
+    {
+        // 10000 one-byte characters and 6000 two-byte ones both pass the size of a single
+        // record, so the text has to be split and joined again on the way back.
+        StringBuilder narrow = new StringBuilder();
+        for (int i = 0; i < 10000; i++)
+        {
+            narrow.append((char) ('a' + i % 26));
+        }
+        StringBuilder wide = new StringBuilder();
+        for (int i = 0; i < 6000; i++)
+        {
+            wide.append(i % 2 == 0 ? '\u00e9' : '\u4e2d');
+        }
+        String german = "Gr\u00f6\u00dfe \u00fcber Ma\u00df";
+        String greekAndChinese = "\u03a3\u03cd\u03bd\u03bf\u03bb\u03bf \u6570\u636e";
+        WorkBook book = new WorkBook();
+        book.setSheetName(0, "\u00dcbersicht");
+        book.setText(0, 0, german);
+        book.setText(1, 0, greekAndChinese);
+        book.setText(2, 0, narrow.toString());
+        book.setText(3, 0, wide.toString());
+        // The same text in a second cell may be stored once, and both cells must still get it.
+        book.setText(4, 0, german);
+
+        WorkBook back = viaStream(book);
+        assertEquals("\u00dcbersicht", back.getSheetName(0));
+        assertEquals(german, back.getText(0, 0, 0));
+        assertEquals(greekAndChinese, back.getText(0, 1, 0));
+        assertEquals(narrow.toString(), back.getText(0, 2, 0));
+        assertEquals(wide.toString(), back.getText(0, 3, 0));
+        assertEquals(german, back.getText(0, 4, 0));
     }
 
     @Test
@@ -106,6 +171,12 @@
         assertEquals(RangeStyle.eBorderDouble, s.getTopBorder());
         assertEquals(1, s.getPattern());
         assertEquals(0xFF0000, s.getPatternFG());
+        // C3, the opposite corner of the range, must carry the same font, format and pattern.
+        RangeStyle corner = back.getRangeStyle(2, 2, 2, 2);
+        assertEquals("Courier New", corner.getFontName());
+        assertTrue(corner.getFontBold());
+        assertEquals("0.000", corner.getCustomFormat());
+        assertEquals(0xFF0000, corner.getPatternFG());
         // The merge flag reads true over the merged block and false on A1, which lies outside it.
         assertTrue(back.getRangeStyle(1, 1, 2, 2).getMergeCells());
         assertFalse(back.getRangeStyle(0, 0, 0, 0).getMergeCells());
@@ -135,9 +206,42 @@
         assertEquals("Sales", back.getTitle());
         assertEquals("Sheet1!$B$1", back.getSeriesName(0));
         assertEquals("Sheet1!$C$1", back.getSeriesName(1));
+        assertEquals("Sheet1!$B$2:$B$4", back.getSeriesYValueFormula(0));
         assertEquals("Sheet1!$C$2:$C$4", back.getSeriesYValueFormula(1));
         assertEquals("Sheet1!$A$2:$A$4", back.getCategoryFormula());
         // The link range is rebuilt from the series that were read back.
         assertEquals("Sheet1!$A$1:$C$4", back.getLinkRange());
     }
+
+    @Test
+    void aBookThatWasReadBackWritesTheSameContentAgain() throws Exception
+    {
+        WorkBook book = new WorkBook();
+        book.setNumber(0, 0, 0, 7);
+        book.setText(0, 0, 1, "kept");
+        // A2 becomes A1*3, which is 21.
+        book.setFormula(0, 1, 0, "A1*3");
+        book.recalc();
+        book.setRowHeight(2, 600);
+        book.setColHidden(3, true);
+        book.setDefinedName("Seven", "Sheet1!$A$1");
+        RangeStyle style = book.getRangeStyle(0, 1, 0, 1);
+        style.setFontBold(true);
+        style.setCustomFormat("0.00");
+        book.setRangeStyle(style, 0, 1, 0, 1);
+
+        // The book from the file is written again, this time to memory, and read a second time.
+        WorkBook second = viaStream(viaFile(book, "first.xls"));
+        assertEquals(1, second.getNumSheets());
+        assertEquals(7, second.getNumber(0, 0, 0));
+        assertEquals("kept", second.getText(0, 0, 1));
+        assertEquals("A1*3", second.getFormula(0, 1, 0));
+        assertEquals(21, second.getNumber(0, 1, 0));
+        assertEquals(600, second.getRowHeight(2));
+        assertTrue(second.isColHidden(3));
+        assertEquals("Sheet1!$A$1", second.getDefinedName("Seven"));
+        RangeStyle s = second.getRangeStyle(0, 1, 0, 1);
+        assertTrue(s.getFontBold());
+        assertEquals("0.00", s.getCustomFormat());
+    }
 }
